A withdrawal can be submitted today with an amount that makes no sense: zero, a negative number, blank text or a value like NaN is sent to the repository like any other. Such a request should never leave the app. The screen should get the usual failed-submission result with a clear error instead, while every amount that may be valid is still submitted exactly as entered.

submitWithdrawal takes amount as Any and, as its KDoc says, forwards all arguments unchanged. Nothing stands between the parameter list and the call to submitWithdrawalRequest, so an amount of 0.0 or an empty string starts a real request. What the user then sees depends entirely on the answer from the other side. An amount that is not positive can never be a withdrawal, and that can be decided before any request exists.

The check has to respect the type. Because amount is Any, a caller may pass a Double, a BigDecimal or the raw text of an input field, and I still have to check which one WithdrawalFragment uses. I therefore read the amount through toString() and toBigDecimalOrNull(), which covers all of these without a branch per type, and I test the sign with signum(). The parsed number serves only for the decision. The original amount object is what goes on to the repository, so neither its type nor its formatting changes.

The delicate case is text that does not parse. "1,000" gives null from toBigDecimalOrNull(), yet it may be an amount that the server accepts today. Rejecting everything unparsable would be simpler, but it could break a submission that currently works, so non-blank text that does not parse is still forwarded. The price is that "0,00" also passes, and I accept that because guessing at locale formats here would be worse. A Number that does not parse is different: for Double that means NaN or an infinity, and neither can be paid out, so those are refused.

For a refused amount I post SubmitWithdrawalRequestWithdrawalFragmentData with a ResultException as its error and return before addDisposable. This is the same result type that a failed submission produces, so an observer that already handles the error field should need no new case. Throwing from submitWithdrawal would instead force every caller to catch. Feeding a Single.error through the existing chain would also work, but it would probably show the loading state for a request that is never made. One difference remains: the error is posted during the call itself, not after scheduling. The KDoc says that only thrown errors reach the error branch, so it has to mention the refused amounts as well.

With amount = 0.0, the present code calls submitWithdrawalRequest; with the check, the repository is not called and one error with the text "invalid withdrawal amount" is posted. With amount = "250.00", the parsed value is positive and the same string is forwarded as before. Tests should pin down that 0, "-50", "  " and Double.NaN each give one error post and no repository call. They should also show that 0.01, "250.00" and "1,000" reach the repository as the very object that was passed in.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Forwards all arguments unchanged, and amount accepts Any. A response that arrives but
-     * reports failure takes the success branch with isSuccess false. Only thrown errors reach the
-     * error branch.
+     * Forwards all arguments unchanged, and amount accepts Any. An amount that cannot be withdrawn
+     * is posted as an error at once, and no request is made. A response that arrives but reports
+     * failure takes the success branch with isSuccess false. Once the request is made, only thrown
+     * errors reach the error branch.
      */
     fun submitWithdrawal(
             amount: Any,
@@ -186,6 +187,14 @@
             bankAccountHolderName: String,
             withdrawalReason: String
     ) {
+        if (!isWithdrawableAmount(amount)) {
+            postBaseData(
+                    SubmitWithdrawalRequestWithdrawalFragmentData(
+                            error = ResultException("invalid withdrawal amount")
+                    )
+            )
+            return
+        }
         addDisposable(
                 repo
                         .submitWithdrawalRequest(
@@ -208,6 +217,17 @@
                                 }
                         ) { resp -> postBaseData(SubmitWithdrawalRequestWithdrawalFragmentData(isSuccess = resp.isSuccess())) }
         )
+    }
+
+    /**
+     * False for zero, negative and blank amounts, and for numbers such as NaN that have no decimal
+     * value. Other text that does not parse, for example "1,000", is left for the server to judge.
+     */
+    private fun isWithdrawableAmount(amount: Any): Boolean {
+        val text = amount.toString().trim()
+        val value = text.toBigDecimalOrNull()
+                ?: return amount !is Number && text.isNotEmpty()
+        return value.signum() > 0
     }
 
     /**
